When the feed screens do not get where a test expects, the helpers stay quiet. The wait gives up after ten seconds of app time without a word, so the home screen can come back with an empty feed. A row search on a list that is still loading fails at once. A tap or drag on a missing or unlaid view just sends events nowhere. Each test then fails later on an unrelated line or passes by accident. The helpers should stop at the real cause, with a message that names what was awaited or what could not be reached.

Today `until` runs the app in half-second steps, at most twenty of them, and checks the condition before each step. If the condition never holds, the loop simply ends and the caller carries on. `home` relies on it to wait for the current news fragment and its `newsList`. After the wait it returns `main` whether or not the list ever filled. A feed test that then reads entries or taps a row fails much later, often as a null pointer or as an assertion about counts. That points away from the real cause, which is that the feed never loaded.

The detail tests use the same wait for comments: `until(host, () -> comments(detail).getAdapter().getItemCount() > 3)`. If the comments never come, the next line runs against a short list and reports something confusing. So the first fix is to make the wait fail when it runs out of patience. The failure should say what it waited for and for how long.

I keep the two-argument `until` so every present caller compiles. It delegates with a generic description, and a three-argument form takes a description of the awaited state. The step and the patience become named constants, 500 and 10000 ms, so the message can report the time waited without a magic number. A caller that wants a clearer message passes a description. The others still get a message with the elapsed time. I considered returning a boolean from `until` and leaving the asserting to callers. But every caller would have to remember to check it, and the ones that do not are exactly the silent cases.

The new loop counts waited time instead of iterations. While the condition is false, it throws once `waited` reaches `PATIENCE_MS`, otherwise it runs one step. That is slightly stricter than the old loop in a useful way. The old loop never looked at the condition after its twentieth run. The new one checks once more after the full ten seconds before it gives up. Take a condition that becomes true only after the twentieth step. The old code returns having missed it, and the new code sees it and returns normally. Take a condition that never holds. The old code returns after twenty runs, and the new code throws "waited 10000 ms for the feed to show its first news in vain".

`home` has two more silent paths. If the first activity is not `MainActivity`, it assumes the guide is showing and calls `performClick` on whatever `findViewById(R.id.guide_login_skip_btn)` returns. On any other screen that is a null pointer with no hint. It then casts the result of `host.settle()` to `MainActivity`, which fails as a `ClassCastException` if skipping the guide led somewhere else. I replace both with assertions that name the activity class found, or "nothing" if settling returned no activity. The feed wait then gets its own description.

`row` has a different timing problem. It loops while `position < list.getAdapter().getItemCount()`. A comment list whose answer has not arrived yet has zero items, so the loop never runs and it throws "no row shows …" immediately. This can happen even though the row would appear a moment later. Before scanning, the helper now waits, through the new `until`, for the adapter to exist and hold at least one item. It cannot wait for the text itself without rescanning the whole list on every step, which would be slow and would repeat the scroll logic. The callers look for rows such as "暂无评论" or a known announcement, so a non-empty list is the right readiness signal. A list that is genuinely empty now fails with the wait's message, which is the more honest one. When no row matches, the message also gives the number of rows searched, "no row of 12 shows …", so an off-by-one in the fixture data is easy to tell apart from a list that showed the wrong content.

`tap` and `drag` take a view and send events to its middle, or along its height. A null view gives a null pointer inside the method. A view that has not been laid out has width and height 0, so the events go to (0, 0) and nothing happens. The test then concludes that the button ignores taps. That is a trap, because the tap comment says a disabled view ignores the tap as on a device, and tests probably rely on that to check disabled states. An unreachable view must not look like a disabled one.

One small private helper checks that the view exists and has size on screen, and both gestures call it first. A disabled but visible view still passes the check and still ignores the tap, so that documented behaviour is untouched. A GONE view now fails, which matches a device, where a finger cannot reach it. The drag callers pass `list.getHeight()` fractions and so already assume a laid-out list. For them the check only turns a silent no-op into a clear message.

I deliberately leave `paid`, `feed` and `list` alone. They do not hide waits or gestures, and reworking them would stray from this one purpose. The class comment gains a sentence saying the helpers fail where the screen goes wrong, since that is now part of their contract. The comment on `until` is rewritten because it no longer just "lets the app run".

The edge cases are as follows. A lambda passed to `until` from `row` captures `list`, a parameter that is never reassigned, so it is effectively final. `host.run(STEP_MS)` passes an int, just as the literal 500 did, so it fits whatever numeric parameter `run` takes. The description in the default overload reads naturally in the message: "waited 10000 ms for the condition to hold in vain".

Several things should be pinned down by tests. A wait on a condition that is never true throws an `AssertionError` whose message contains the description. A wait on a condition that is already true returns without running the app. `home` on a fresh install still skips the guide and returns the main screen. `row` on a comment list that fills after a delay finds its row instead of failing. A tap on a view with zero size fails with the "no size on the screen" message, while a tap on a disabled, laid-out view still does nothing.

Callers keep their signatures and their results when the screens behave. The only visible difference is that failures now happen earlier and say why. That is the point of the change, and the task asks for it.

@@ -21,9 +21,16 @@
 
 /**
  * What a user does on the feed screens, for the feed and article tests: open the home screen, find
- * a text, tap, drag, scroll a list to a row.
+ * a text, tap, drag, scroll a list to a row. Each helper fails where the screen does not get where the test
+ * expects, naming what it waited for or could not reach, so a test stops at the cause and not lines later.
  */
 public final class Screens {
+
+    /** How much of the app's time one wait step lets pass. */
+    private static final int STEP_MS = 500;
+
+    /** How much of the app's time a wait lets pass in all before it fails. */
+    private static final int PATIENCE_MS = 10000;
 
     private Screens() {
     }
@@ -32,19 +39,50 @@
     public static MainActivity home(Host host) {
         Activity first = host.launch();
         if (!(first instanceof MainActivity)) {
-            first.findViewById(R.id.guide_login_skip_btn).performClick();
+            View skip = first.findViewById(R.id.guide_login_skip_btn);
+            if (skip == null) {
+                throw new AssertionError("the app started on " + first.getClass().getSimpleName()
+                        + ", which is neither the home screen nor the guide");
+            }
+            skip.performClick();
             first = host.settle();
         }
+        if (!(first instanceof MainActivity)) {
+            throw new AssertionError("skipping the guide led to "
+                    + (first == null ? "nothing" : first.getClass().getSimpleName()) + ", not the home screen");
+        }
         final MainActivity main = (MainActivity) first;
-        until(host, () -> feed(main) != null && ReflectionHelpers.getField(feed(main), "newsList") != null
+        until(host, "the feed to show its first news", () -> feed(main) != null
+                && ReflectionHelpers.getField(feed(main), "newsList") != null
                 && !((List<?>) ReflectionHelpers.getField(feed(main), "newsList")).isEmpty());
         return main;
     }
 
-    /** Lets the app run until the condition holds (answers come from the server in their own time). */
+    /** Lets the app run until the condition holds (answers come from the server in their own time); see below. */
     public static void until(Host host, BooleanSupplier condition) {
-        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
-            host.run(500);
+        until(host, "the condition to hold", condition);
+    }
+
+    /**
+     * Lets the app run until the condition holds (answers come from the server in their own time), for at most
+     * {@link #PATIENCE_MS} of the app's time; fails naming what it waited for if the condition never holds.
+     */
+    public static void until(Host host, String what, BooleanSupplier condition) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= PATIENCE_MS) {
+                throw new AssertionError("waited " + waited + " ms for " + what + " in vain");
+            }
+            host.run(STEP_MS);
+        }
+    }
+
+    /** Fails unless the view is there and laid out, as a finger needs it to be. */
+    private static void reachable(View view, String gesture) {
+        if (view == null) {
+            throw new AssertionError("no view to " + gesture);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot " + gesture + " " + view + ": it has no size on the screen");
         }
     }
 
@@ -56,8 +94,10 @@
         return fragment.getView().findViewById(R.id.recyclerview);
     }
 
-    /** Scrolls the list until a row shows the text, and returns that row. */
+    /** Waits for the list to fill, scrolls it until a row shows the text, and returns that row. */
     public static View row(Host host, RecyclerView list, String text) {
+        until(host, "the list to show any row",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             host.settle();
@@ -67,11 +107,15 @@
                 }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row of " + list.getAdapter().getItemCount() + " shows " + text);
     }
 
-    /** A finger's tap: down and up in the middle of the view; a disabled view ignores it, as on a device. */
+    /**
+     * A finger's tap: down and up in the middle of the view; a disabled view ignores it, as on a device, but a
+     * missing view or one with no size on the screen fails the test.
+     */
     public static void tap(Host host, View view) {
+        reachable(view, "tap");
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -80,8 +124,9 @@
         host.settle();
     }
 
-    /** A finger's slow drag on the view from one height to another, in steps. */
+    /** A finger's slow drag on the view from one height to another, in steps; the view must be on the screen. */
     public static void drag(Host host, View view, float fromY, float toY) {
+        reachable(view, "drag");
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
